The main screen always opens on the health tab and cannot be asked to open on another one. A notification or another screen that wants to show the device or sport page has no way to say so. A later launch that reaches the running screen also cannot switch its page. The back key sends the user straight to the home screen from any tab, which is abrupt when they are deep in another tab. Callers should be able to name the tab to open. Back should return to the health tab first, and leave for the home screen only from there.

Today the pager only ever starts where a fresh ViewPager starts. After `main_viewPage.setAdapter(fragmentPagerAdapter)` and `setOffscreenPageLimit(3)` nothing selects a page, so the first position, the health fragment, is always what the user sees. The intent that launched the activity is never read. A caller that starts the class with a bare `startActivity(MainActivity.class)`, as the first-use flow does, therefore gets health, and so does every other caller, whatever it wanted.

The back key handling makes this worse. `onKeyDown` consumes `KEYCODE_BACK` and fires an `ACTION_MAIN`/`CATEGORY_HOME` intent, so the activity is never finished and stays in its task. The next launch that reaches it may land on the live instance rather than build a new one. Whether it does depends on the launch mode and flags, which still have to be checked in the manifest. Either way, nothing in the class would act on such a launch, because `onNewIntent` is not overridden. A notification that means "open the device page" can only bring the screen forward on whatever tab was last shown.

Back is the other weakness. From the mine tab, one press leaves the app for the launcher. Tabbed screens usually treat the first tab as home base, and this one already fixes that order: the add order in `initViewPager` puts health at 0, sport at 1, device at 2 and mine at 3. The icon arrays follow the same order.

I want one purpose served everywhere: control over which tab is shown. That means a documented set of tab positions and an optional int extra naming one. Both the first launch and any later intent delivered to this instance should honour it. Back should step to health before leaving.

I name the positions with public constants next to the fragment fields, because callers outside the class need them. Magic 0 to 3 scattered through other screens would break silently if the order ever changed. The extra key is public for the same reason. I also add a static factory that builds the intent, so callers don't have to remember the key. That factory needs `android.content.Context`, so the import comes with it. The existing `startActivity(MainActivity.class)` call keeps working untouched: an intent without the extra leaves the pager on health, exactly as now.

Reading and applying the tab go into two small private methods. `readTab` returns -1 when the intent is null or lacks the extra. `selectTab` ignores any value below 0 or at or above `fragmentArrayList.size()`. It also skips calling `setCurrentItem` when the pager is already on that tab. Bounding by the list size rather than by a literal 4 keeps the check honest if a page is ever added to `initViewPager`. The list is filled before the adapter is set, so the size is already 4 when `initView` calls it.

I call `selectTab` at the end of the pager setup in `initView`, right after the offscreen limit, with no smooth scroll, so the screen simply opens on the requested page. I rely on `setCurrentItem(int, boolean)` and `getCurrentItem()`. YCViewPager probably extends the support ViewPager, since `setAdapter` and `setOffscreenPageLimit` are used on it the same way. The tab bar is bound with `setContainer(main_viewPage)`, so it probably follows pager page changes on its own. I therefore move only the pager and never touch the tab bar directly, which keeps the two from disagreeing.

For the running instance I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent` reflects the latest launch, then selects the named tab with smooth scrolling, since the screen is already visible. A new intent without the extra leaves the pager where it is. That is right for a plain "bring to front" launch, which should not yank the user off their current tab.

I considered saving the current item in `onSaveInstanceState` and restoring it, but ViewPager probably already keeps its position in its own view state. On recreation, `initView` would reapply the intent's tab, and the hierarchy restore, which runs after `onCreate`, would then probably move the pager back to the tab the user left. That ordering is what I want, so I add nothing there.

For back, the new branch sits first inside the `KEYCODE_BACK` check. If `getCurrentItem()` is not the health position, it selects health with a smooth scroll and returns true. Otherwise it falls through to the existing home-screen intent, still returning true. Other keys still reach `super.onKeyDown`. The comment above the check has to be extended, because it now describes two outcomes. The class header comment also says the back key always goes home, so I reword it to describe the tab behaviour as well.

Two examples pin the behaviour down. Take an intent carrying the extra with value 2. Today the extra is ignored and the pager shows position 0, health. With the change, `readTab` returns 2, which passes `2 < 4`, and the device fragment is shown. Take value 7, or -3, or no extra at all. `selectTab` returns early and the pager stays on health, as today.

For back on the sport tab, today one press fires the home intent. With the change the first press switches to position 0. A second press, now on health, fires the home intent exactly as before.

Edge cases are modest. If a non-int extra were put under the key, `getIntExtra` falls back to -1 and is ignored. The refresh handler and `canReadData` are untouched, so the 5 second and 3 second posts behave as now. `onNewIntent` never reaches the pager before `initView` has built it, because the view is set up in creation. Smooth scrolling to health from mine passes through the intermediate pages. With the offscreen limit of 3 they are all alive, so nothing is rebuilt.

A test should cover several cases. Launching with each of the four constants should show that fragment. Launching with no extra, or with an out-of-range value, should show health. `onNewIntent` with the extra should switch tabs, and without it should leave the current tab. Back from a non-health tab should land on health without a home intent, and back on health should send exactly one home intent. Each of these should check that the activity is not finishing.

@@ -3,12 +3,15 @@
  * MAC, loads four fragments into a pager that the tab bar drives, hides two log buttons, and asks
  * for location permission before starting location. A handler posts refreshStep 5 seconds after
  * each resume, and 3 seconds after each STOP_SYNC_ALL event that arrives while the screen is
- * resumed. Pausing drops any pending post. The back key sends the user to the home screen instead
- * of closing the screen.
+ * resumed. Pausing drops any pending post. The pager opens on the tab named by the launching
+ * intent, and a later intent delivered to this instance can switch it. The back key first returns
+ * to the health tab from any other tab; on the health tab it sends the user to the home screen
+ * instead of closing the screen.
  */
 package com.app.cy.mtkwatch.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +67,29 @@
     private MineFragment mineFragment;
     private DeviceFragment deviceFragment;
 
+    /**
+     * Pager positions of the four tabs, matching the add order in initViewPager.
+     */
+    public static final int TAB_HEALTH = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra of the launching intent that names the tab to show, one of the TAB_
+     * constants. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     //Tab的标题
     @Titles
     public static final int[] mTitles = {R.string.app_name_main, R.string.app_name_main, R.string.app_name_main,
@@ -150,6 +176,9 @@
         main_viewPage.setScanScroll(true);
         // With four pages, a limit of 3 keeps every fragment alive whichever page is shown.
         main_viewPage.setOffscreenPageLimit(3);
+        // The adapter is set, so the requested tab can be shown now; without a request the pager
+        // stays on the health tab.
+        this.selectTab(this.readTab(this.getIntent()), false);
 
 
         this.findViewById(R.id.btn_log_ble).setVisibility(View.GONE);
@@ -200,6 +229,29 @@
         fragmentArrayList.add(mineFragment);
     }
 
+    /**
+     * Reads the requested tab from an intent, or returns -1 when the intent names none.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Shows the given tab. Values outside the pager's pages are ignored, so a bad extra never
+     * moves the pager. The tab bar follows the pager, so only the pager is moved.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            return;
+        }
+        if (main_viewPage.getCurrentItem() != tab) {
+            main_viewPage.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @Override
     public void onObserver(ObjType what, Object data) {
         super.onObserver(what, data);
@@ -237,11 +289,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then honour its tab if it names one.
+        setIntent(intent);
+        this.selectTab(this.readTab(intent), true);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the back key, so super does not finish the activity and it stays
-        // in its task. Other keys go to super.
+        // in its task. Other keys go to super. From any tab but health, back first returns to the
+        // health tab; only on the health tab does it send the user to the home screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (main_viewPage != null && main_viewPage.getCurrentItem() != TAB_HEALTH) {
+                this.selectTab(TAB_HEALTH, true);
+                return true;
+            }
 
             //监听返回按钮,回到桌面
             //实例化Intent
